The suite checks that a run starts and that each trigger ends it: the hotkey, the time limit, or the local player spawning again. It barely checks what happens afterwards. Nothing shows that a stopped run of any hunting method leaves traps and ground items alone, that a run under its limit keeps working, that the stop message is posted only once, or that the overlay goes back to "stopped". Every way a run ends should be pinned down, along with the quiet afterwards, so that a regression there cannot slip through.

The tests exercise the start of a run well. startRun reproduces what keyPressed does behind the licence check, tick posts a GameTick and waits for the scheduled work, and the trap tests feed GameObjectSpawned, GameObjectDespawned and ItemSpawned events so they can compare the resulting menu actions. The end of a run is checked more thinly. Each test that stops a run asserts isActive and, in some cases, a message count. After that it asserts little or nothing.

hotkeyStopsARun sets varp 173 to 0 after the stop so that run would be worth toggling. It then checks that no menu action follows. That shows the run toggle is silent once stopped, and nothing more. No test posts trap events to a stopped run. So a handler that is flagged inactive but still reacts to spawns, or keeps a pending Lay or Reset queued, would pass every current case. The box trap and net trap methods are never stopped at all. I want one test that loops over HunterMethod.values(). For each method it should set the method, start a run, press the hotkey, post the trap events every method is known to react to, tick three times, and finally assert that menuActions is still empty. Three ticks is enough. In handlerWaitsWhileDroppingAfterBusyTicksAndAfterEachAction a running bird-snare handler produces its first Lay within two ticks once nothing holds it back, so a leak would show up.

To post those events without copying them into several tests, I am adding three small helpers next to object and tile. Each reuses ids and offsets the existing tests already drive. The snare helper posts object 9345 and object 9373 at offset (0, 0) plus item 10006 on tile(0, 0), the same set that handlerWaitsWhileDroppingAfterBusyTicksAndAfterEachAction uses. The box trap helper posts 9380 and 9382 at (0, 0), as the second half of the bird-snare test does. The net trap helper posts a despawn of 9341 at (1, 0), a spawn of 9004 at (1, 0), and item 954 on tile(2, 1), taken from netTrapsAreTakenUpCheckedAndSetAgain. I could fold all of them into one helper, but that would feed box and net events into a bird-snare run in the test that expects the run to keep working. Keeping them apart means the positive case sees only the events whose outcome is already known.

runStopsWithAMessageWhenItsMinutesAreUp ends right after checking that exactly one chat message starts with plugin.chatPrefix. It does not check the ticks that follow. A plugin that posts the time-up message again on every later tick, or keeps handling traps, would pass, because the test stops looking. I am extending it. It clears menuActions, posts the snare events, ticks three more times, and then asserts that menuActions is empty and chatMessages still holds one entry. With a limit of 1 and startTime moved back by one minute, the existing lines already show the stop happening on that tick. The extension only holds the run to staying stopped.

The time-limit edge has the opposite gap. Nothing shows that a run under its limit is left alone. A limit check that compared the wrong way, or in the wrong units, would stop every run at once. The current test would still pass, because it only looks at a run that is already over. The new companion test sets timeLimit to 1 and moves startTime back by 30 seconds. It ticks, then asserts that the run is active and chatMessages is empty. After that it posts the snare events, ticks three times, and expects the first menu action to be "Lay,,10006,21,50,50". That is the exact string the bird-snare and busy-wait tests already expect for that item on that tile. Take the two example inputs: a start one minute back stops the run with one message, while a start thirty seconds back keeps it going and lays the snare. I am avoiding any assertion on the overlay's minute count for a partly used run. Whether 0 or 1 minute would show depends on rounding the existing lines do not reveal.

localPlayerSpawningAgainStopsTheRun checks that a foreign player's spawn is ignored and that the local player's spawn stops the run with one message. Two more cases belong with it. First, a second spawn of the local player, once the run is already stopped, must not post another message. Hopping or loading a region would otherwise spam the chat. So the test posts PlayerSpawned(player) again and still expects exactly one message. Second, a spawn with no run ever started must stay silent, because logging in would otherwise greet the user with a stop notice. A new short test posts the spawn straight after the @Before setup and expects isActive to be false and chatMessages to be empty. These expectations assume that the stop message is tied to an active run. That is what a message announcing a stop implies, and the tests now state it.

The overlay test reads "Hunter: stopped" before any run and "Hunter: running, 45 min left" after startRun with a limit of 45. It never checks the way back. I am appending a hotkey press and a second "Hunter: stopped" assertion, so the text has to follow the run down as well as up. The other two endings get a test of their own. It starts a run with timeLimit 1, moves startTime back a full minute, ticks, and reads "Hunter: stopped". Then it starts a fresh run, whose startTime is now and so is well inside the limit, posts the local player's spawn, and reads "Hunter: stopped" again. Both texts are the exact strings the existing test already compares against, so this invents no new wording.

The bird-snare test switches to BOX_TRAP halfway through and only checks client.menuActions.get(2). That index quietly assumes that the stopped bird-snare run added nothing after the hotkey. It never states it. A leaking old handler that appended a fourth action after the new Reset would still pass. I am adding an assertion that menuActions has exactly three entries after that one tick. I keep the get(2) check as it is, which ties the box trap Reset to the stopped bird handler adding nothing more. This tightens a check and loosens none.

I considered a test that flips drop off and expects no drops. startRun adds listed ids straight into itemIds, though, and the comment on startRun says keyPressed reads the listed ids. That suggests the drop setting may only be consulted at the hotkey and not on each tick, so such a test would rest on a guess. The same goes for a canvas without focus, since I cannot tell from these lines whether focus gates the hotkey. I leave both alone. The licence test, hotkeyStartIsRefusedByTheLicenceCheck, stays exactly as it is.

Edge cases in the loop test need care. HunterMethod.values() includes whatever default the plugin starts with, so the loop covers the bird-snare method without naming it. Varp 173 stays at 1 from @Before, so the run toggle never fires, and any menu action that shows up can only come from trap or ground-item handling. I do not assert on chat messages there. A hotkey stop may well announce itself, and nothing in the existing tests says whether it does.

tick polls plugin.dropping for up to 100 rounds of 50 milliseconds and then waits on the DeadZoneAPI executor. No new test enables dropping, so every tick returns as soon as the submitted empty task has run. The loop test posts up to twelve ticks in all, which keeps the suite fast.

No helper or production name changes. startRun, pressHotkey, tick, set, inventory, object, tile and field keep their signatures. The new helpers only call eventBus.post with the event constructors already used in this class. No new import is needed, because GameObjectDespawned, ItemSpawned, TileItem, PlayerSpawned, Duration and Instant are all imported already.

Taken together, each way a run can end is now followed by a check that nothing else happens. The hotkey case covers every method, the time-limit case covers both sides of the limit, the respawn case checks for a repeated or unprompted message, and the overlay must return to its stopped text. The result is a broader suite with every existing assertion intact.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void noMethodActsOnTrapsOrGroundItemsOnceTheHotkeyStopsIt() throws Exception {
+        for (HunterMethod method : HunterMethod.values()) {
+            set("method", method);
+            startRun();
+            pressHotkey();
+            assertFalse(plugin.isActive());
+            snareEvents();
+            boxTrapEvents();
+            netTrapEvents();
+            for (int n = 0; n < 3; n++) {
+                tick();
+            }
+        }
+        assertTrue(client.menuActions.isEmpty());
+    }
+
+    @Test
     public void runIsToggledOnlyWhenOffWithEnoughEnergy() throws Exception {
         startRun();
         client.varps[173] = 0;
@@ -148,6 +165,31 @@
         assertFalse(plugin.isActive());
         assertEquals(1, client.chatMessages.size());
         assertTrue(client.chatMessages.get(0).startsWith(plugin.chatPrefix));
+
+        // Once the minutes are up the traps are left alone and the message is not posted again
+        client.menuActions.clear();
+        snareEvents();
+        for (int n = 0; n < 3; n++) {
+            tick();
+        }
+        assertTrue(client.menuActions.isEmpty());
+        assertEquals(1, client.chatMessages.size());
+    }
+
+    @Test
+    public void runKeepsGoingWhileItsMinutesAreNotUp() throws Exception {
+        set("timeLimit", 1);
+        startRun();
+        field("startTime").set(plugin, Instant.now().minus(Duration.ofSeconds(30)));
+        tick();
+        assertTrue(plugin.isActive());
+        assertTrue(client.chatMessages.isEmpty());
+        snareEvents();
+        for (int n = 0; n < 3; n++) {
+            tick();
+        }
+        assertTrue(plugin.isActive());
+        assertEquals("Lay,,10006,21,50,50", client.menuActions.get(0));
     }
 
     @Test
@@ -158,6 +200,18 @@
         eventBus.post(new PlayerSpawned(player));
         assertFalse(plugin.isActive());
         assertEquals(1, client.chatMessages.size());
+
+        // Spawning again once stopped posts no second message
+        eventBus.post(new PlayerSpawned(player));
+        assertFalse(plugin.isActive());
+        assertEquals(1, client.chatMessages.size());
+    }
+
+    @Test
+    public void localPlayerSpawningWithoutARunSaysNothing() {
+        eventBus.post(new PlayerSpawned(player));
+        assertFalse(plugin.isActive());
+        assertTrue(client.chatMessages.isEmpty());
     }
 
     @Test
@@ -167,6 +221,21 @@
         set("timeLimit", 45);
         startRun();
         assertEquals("Hunter: running, 45 min left", overlay.text());
+        pressHotkey();
+        assertEquals("Hunter: stopped", overlay.text());
+    }
+
+    @Test
+    public void overlayShowsStoppedOnceTheMinutesAreUpOrThePlayerSpawnsAgain() throws Exception {
+        DZHunterOverlay overlay = (DZHunterOverlay) overlayManager.getOverlays().get(0);
+        set("timeLimit", 1);
+        startRun();
+        field("startTime").set(plugin, Instant.now().minus(Duration.ofMinutes(1)));
+        tick();
+        assertEquals("Hunter: stopped", overlay.text());
+        startRun();
+        eventBus.post(new PlayerSpawned(player));
+        assertEquals("Hunter: stopped", overlay.text());
     }
 
     @Test
@@ -192,6 +261,7 @@
         eventBus.post(new GameObjectSpawned(null, object(9382, 0, 0)));
         tick();
         assertEquals("Reset,,9382,4,50,50", client.menuActions.get(2));
+        assertEquals(3, client.menuActions.size());
     }
 
     @Test
@@ -272,6 +342,24 @@
         return new Tile(new WorldPoint(3000 + dx, 3000 + dy, 0), new Point(50 + dx, 50 + dy));
     }
 
+    // The trap events that the tests above give a running hunt of each method to work on
+    private void snareEvents() {
+        eventBus.post(new GameObjectSpawned(null, object(9345, 0, 0)));
+        eventBus.post(new GameObjectSpawned(null, object(9373, 0, 0)));
+        eventBus.post(new ItemSpawned(tile(0, 0), new TileItem(10006)));
+    }
+
+    private void boxTrapEvents() {
+        eventBus.post(new GameObjectSpawned(null, object(9380, 0, 0)));
+        eventBus.post(new GameObjectSpawned(null, object(9382, 0, 0)));
+    }
+
+    private void netTrapEvents() {
+        eventBus.post(new GameObjectDespawned(null, object(9341, 1, 0)));
+        eventBus.post(new GameObjectSpawned(null, object(9004, 1, 0)));
+        eventBus.post(new ItemSpawned(tile(2, 1), new TileItem(954)));
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = DZHunterPlugin.class.getDeclaredField(name);
         field.setAccessible(true);
